AsyncSubscription carries one resource beside the upstream, and the only thing that closes that resource for good is cancelling the whole subscription. A resource that matters only while waiting for the upstream, such as a timeout that cancels the wait, therefore stays live after the upstream has arrived and can still cut off a healthy stream. Let the creator choose that the resource is disposed when the upstream arrives, and let callers give it up at any other moment without cancelling. Afterwards, new resources should be disposed and refused. Existing ways of creating instances must behave as today.

AsyncSubscription bridges a gap in time: downstream can request and cancel before the real Subscription exists, and one Disposable travels along with it. The class comment says that cancel and dispose both cancel the actual field and dispose the resource. So the two halves end together, and nothing offers a way to end the resource half alone.

That suits a resource that lives as long as the stream, such as a worker the upstream emits on. It does not suit one that exists only because the upstream has not arrived yet. The plainest case is a timer that calls cancel() if nothing turns up in time. Once setSubscription has stored the upstream, the timer has done its job, but setSubscription never touches the resource field, so the timer keeps running.

Take a timer T as the resource, with request(5) and request(3) made before arrival. Under the present lines, setSubscription(s) stores s and forwards the accumulated 8. T is still in the field, and when it fires it calls cancel(), which cancels s even though s arrived in time. With the new option switched on, the same call first disposes T and leaves the disposed marker in the field, then stores s and forwards the same 8. Nothing is left to fire.

A caller can try to handle this today with setResource(null), since null is allowed and the previous resource is disposed. That empties the slot but leaves it open. If another thread is still installing the timer while the upstream arrives, its setResource(T) can land after the null, be stored and return true, and the stale timer is back. What is needed is the terminal marker, which the comment on the resource field already describes: any new resource is disposed on arrival. With the marker in place, the late setResource(T) disposes T and returns false, whichever thread wins.

So the core is a small public method, releaseResource(), which runs the disposal helper on the resource field and leaves the actual field alone. The class comment says isDisposed reads only the actual field, so an instance whose resource has been released still reports that it is live, which is right because the stream is live. I make the method public because arrival is not the only sensible moment: a caller may want to drop the resource on the first item, for instance, and should not have to cancel to do it.

For arrival itself I want the class to do the work, not each caller. A caller who has to remember to release before setSubscription will sooner or later do it after, and the order matters. A boolean chosen at construction fits, because whether the resource guards the wait or serves the stream is known when the object is created and does not change. A second variant of setSubscription would move that choice to whoever delivers the upstream, who is often not the code that picked the resource.

On the order, I release first and hand over second. The hand-over forwards accumulated requests right after storing, and a synchronous upstream may emit a long run of items inside that request call. If the release came afterwards, the timer would be armed during the whole run and could cancel it halfway through. Releasing first closes that window. The cost is a brief moment with neither a resource nor an upstream, which is harmless, because the thread doing the release is the one about to store the upstream.

Storing first, then releasing, then requesting would be slightly tidier still, but the storing and the forwarding sit in a single helper call. Splitting them here would mean repeating the helper's handling of racing requests, and I do not want a second copy of that logic for so little gain.

The races with cancellation stay benign. If the timer fires before arrival, cancel() marks the actual field and disposes the resource; the later setSubscription(s) then finds nothing left to release, and s is cancelled as the existing comment says. If the timer is already running when the release happens, its cancel() may still reach s just after it is stored. That is a true tie between the deadline and the arrival, and either outcome is acceptable. A second setSubscription call also finds the slot closed, so the extra release does nothing.

One use must be warned against. If the resource is the very task that is calling setSubscription, releasing it on arrival disposes the running task, which probably interrupts its thread or shuts its worker. The option is wrong for that case, and the constructor documentation says so. Since it is off unless asked for, an instance made through the existing constructors never meets this.

Construction needs a little rearranging. The flag is a final field, so every constructor has to end up setting it. The no-argument constructor now delegates with false to one that takes the flag, and that one does the work the no-argument one did before. The constructor taking a Disposable keeps its body and so gets false too. A further constructor takes both a resource and the flag. Passing a bare null to the one-argument form still picks the Disposable version, because null cannot be a primitive boolean, so such a call compiles and means what it did.

The class is serializable through AtomicLong. I make the flag transient so the serialized form does not gain a field, at the price that a restored instance has the option off. I find that acceptable: the resource and the upstream are live objects that are unlikely to survive serialization in any useful way, so keeping the form steady is worth more than carrying the flag.

The one contract that widens is the return value of replaceResource and setResource. Their documentation says false means the subscription has been cancelled. After a release false also comes back, with the argument disposed, while the stream goes on. A caller that reads false as a reason to stop emitting would be wrong on such an instance, so both descriptions now name the second cause, and the release method points to isDisposed() for telling the two apart. An instance that never releases its resource cannot see the difference.

Tests should pin a few things. With the option on, a resource that records its disposal is disposed by the time the upstream receives its first request, isDisposed() stays false, the accumulated total arrives intact, and a later setResource returns false and disposes its argument. With the option off, the resource is still live after arrival and goes only with cancel(). With cancel() first and the option on, the late Subscription is cancelled. Finally, releaseResource() called twice disposes the resource once, and requests made afterwards still reach the upstream.

@@ -5,7 +5,10 @@
  * once and forwards the total; requests after that go straight to it. cancel and dispose both
  * cancel the actual field and dispose the resource. If cancellation comes first, the field is
  * marked so that a Subscription arriving later is cancelled on arrival. isDisposed reads only the
- * actual field.
+ * actual field. releaseResource ends the resource side alone: it disposes the resource and refuses
+ * later ones, while the actual field and the requests are left as they are. An instance created
+ * with releaseOnArrival does this by itself when setSubscription is called, for resources that are
+ * only needed while waiting for the real Subscription.
  */
 package io.reactivex.rxjava3.internal.subscriptions;
 
@@ -41,10 +44,16 @@
     private static final long serialVersionUID = 7028635084060361255L;
 
     /**
-     * Holds the attached resource, or the disposed marker once dispose has run, after which any
-     * new resource is disposed on arrival.
+     * Holds the attached resource, or the disposed marker once dispose or releaseResource has
+     * run, after which any new resource is disposed on arrival.
      */
     final AtomicReference<Disposable> resource;
+
+    /**
+     * If true, setSubscription releases the resource before it hands over to the upstream.
+     * Transient, so the serialized form does not carry it and a restored instance has it off.
+     */
+    final transient boolean releaseOnArrival;
 
     /**
      * Empty until setSubscription, then the real upstream Subscription, or the CANCELLED marker
@@ -54,9 +63,23 @@
 
     /**
      * Constructs an AsyncSubscription without an initial resource.
+     *
+     * <p>The arrival of the actual Subscription does not affect a resource set later.
      */
     public AsyncSubscription() {
+        this(false);
+    }
+
+    /**
+     * Constructs an AsyncSubscription without an initial resource and with a choice of
+     * what happens to the resource when the actual Subscription arrives.
+     * @param releaseOnArrival if true, {@link #setSubscription(Subscription)} disposes the
+     * resource held at that time and any resource offered afterwards; if false, the resource
+     * is kept alongside the actual Subscription
+     */
+    public AsyncSubscription(boolean releaseOnArrival) {
         super();
+        this.releaseOnArrival = releaseOnArrival;
         a_2.a();
         if (androidx.browser.a_2.S(p4.L() + q_2.N()) && f_2.S(com.google.android.gms.measurement_base.a_2.J() + p4.B())) {
             int i = q_2.z() ^ p4.e();
@@ -101,6 +124,26 @@
         }
         // An ordered write is enough here because the instance has not yet been handed to any
         // other thread.
+        this.resource.lazySet(resource);
+    }
+
+    /**
+     * Constructs an AsyncSubscription with the initial resource and with a choice of what
+     * happens to the resource when the actual Subscription arrives.
+     *
+     * <p>Releasing on arrival suits a resource that only guards the wait, such as a timer that
+     * cancels this AsyncSubscription if no Subscription is set in time. It does not suit a
+     * resource that the upstream keeps using, nor the task that itself calls
+     * {@link #setSubscription(Subscription)}, because that task would be disposed while it is
+     * still running.
+     * @param resource the initial resource, null allowed
+     * @param releaseOnArrival if true, {@link #setSubscription(Subscription)} disposes the
+     * resource held at that time and any resource offered afterwards; if false, the resource
+     * is kept alongside the actual Subscription
+     */
+    public AsyncSubscription(Disposable resource, boolean releaseOnArrival) {
+        this(releaseOnArrival);
+        // As above, the instance has not yet been handed to any other thread.
         this.resource.lazySet(resource);
     }
 
@@ -187,9 +230,27 @@
     }
 
     /**
+     * Disposes the current resource, if any, without cancelling this AsyncSubscription.
+     *
+     * <p>This is final for the resource: any resource offered afterwards through
+     * {@link #setResource(Disposable)} or {@link #replaceResource(Disposable)} is disposed and
+     * refused. Requests, cancellation and the actual Subscription work as before, and
+     * {@link #isDisposed()} does not change, so it tells a released resource apart from a
+     * cancelled AsyncSubscription.
+     *
+     * <p>Calling this more than once, or after cancellation, has no further effect.
+     */
+    public void releaseResource() {
+        // Leaves the disposed marker behind instead of an empty field. With an empty field, a
+        // resource set by another thread just after this call would be stored and stay live.
+        DisposableHelper.dispose(resource);
+    }
+
+    /**
      * Replaces the current resource with the new one and does not dispose the old one.
      * @param next the new Disposable, null allowed
-     * @return false if this AsyncSubscription has been cancelled
+     * @return false if this AsyncSubscription has been cancelled or its resource has been
+     * released, in which case next is disposed
      */
     public boolean replaceResource(Disposable next) {
         a_2.a();
@@ -216,7 +277,8 @@
      * Sets the resource once and if there was a previous resource, it is
      * disposed.
      * @param next the next resource, null allowed
-     * @return false if this AsyncSubscription has been cancelled
+     * @return false if this AsyncSubscription has been cancelled or its resource has been
+     * released, in which case next is disposed
      */
     public boolean setResource(Disposable next) {
         a_2.a();
@@ -272,6 +334,9 @@
     /**
      * Sets the actual Subscription once or cancels it if this AsyncSubscription has already
      * been cancelled.
+     *
+     * <p>If this AsyncSubscription was created to release its resource on arrival, the resource
+     * is disposed first, before any accumulated request reaches the Subscription.
      * @param s the Subscription to set once
      */
     public void setSubscription(Subscription s) {
@@ -288,6 +353,12 @@
             int w = b.w(i & ~0x4848) ? 1 : 0;
             int i1 = w & (androidx.browser.a_2.e(w) ? 1 : 0);
         }
+        if (releaseOnArrival) {
+            // Has to come before the hand-over. Forwarding the accumulated requests can make a
+            // synchronous upstream emit right here, and a timer held as the resource could
+            // otherwise fire during that and cancel an upstream that arrived in time.
+            releaseResource();
+        }
         // Only the first Subscription is kept. If any requests were accumulated, they are
         // forwarded to it right after it is stored; if this was already cancelled, s is cancelled
         // instead.
